The member coupon list can only be browsed. Screens that need one of a member's coupons, such as applying a coupon while serving that member, have no way to open this list, let the clerk tap a coupon and get it back. They would have to build a second coupon list. The list should also open in a choosing mode. Tapping a row closes the list and hands back that coupon's title, amount, type and minimum spend. Leaving without tapping returns nothing. In choosing mode the title should say so and the add-coupon button should be hidden. Browsing stays exactly as it is.

Today the only way in is the static start method. It builds an intent, stores the member id under the literal key "member_id" and calls startActivity on whatever Context it gets. So the list is fire-and-forget. The caller learns nothing about what the user did there. The adapter built in initTitleBar only fills in title, amount, minimum spend and the ¥ or 折 mark. No item click listener is set anywhere near it, so tapping a row does nothing. That is the gap. Any screen that wants the clerk to choose one of the member's coupons has nothing to hook into.

I want a second entry point, startForPick. It takes an Activity rather than a Context, because a plain Context cannot call startActivityForResult. It also takes a request code, and it puts a boolean pick-mode extra next to the member id. I keep start exactly as it is, apart from swapping the literal key for a constant with the same value "member_id". Existing callers keep compiling and keep the same behaviour. Both entry points and initViews now share the constant, so the key can no longer drift between writer and reader.

I also considered a simpler way: add a boolean parameter to start, or let start check whether the context happens to be an Activity. Both are worse. An extra parameter changes a public signature other screens probably call. Guessing from the context type would mean a browsing caller that passes an Activity suddenly gets a result-driven screen it never asked for. A separate method is explicit, and it is the only place that needs an Activity and a request code.

The activity reads the flag into a pickMode field in initViews, next to memberId and inside the same null check on getIntent. With no intent, pickMode stays false, just as memberId stays null. When pickMode is true, initViews also looks up the add button and sets it to GONE. The button is bound with @OnClick(R.id.tv_add), so the view exists in this layout. I still guard the findViewById result against null, since that costs one line. Adding a coupon in the middle of choosing one would be an odd detour. The refresh event path keeps working either way, so I leave the button's handler alone.

The click handling goes in initTitleBar, right after the adapter is created, because that is the spot where the adapter is assigned. I use an anonymous BaseQuickAdapter.OnItemClickListener rather than a lambda, to match the anonymous-class style of the adapter and the observer in this file. The listener checks pickMode at click time, not when it is registered. That matters because initTitleBar may well run before initViews has read the intent. In browsing mode the listener returns at once, so taps still do nothing, as today. In pick mode it fetches the row with getItem(position), and if that returns null it returns too. That guards against a stale position while the list is being replaced by a refresh. Otherwise it hands the item to a small private method.

That method builds a fresh Intent and copies four fields into it: title, amount, type and enough, each under a public RESULT_COUPON_ constant. Then it calls setResult(RESULT_OK, data) and finish(). The caller has to read those extras by name, which is why the constants are public. The bean fields are probably plain strings. title and amount go straight into setText, type is compared with "0".equals, and enough goes through %s. The matching putExtra overload then stores them unchanged. I return the raw type rather than the ¥ or 折 text, so the caller can tell a money coupon from a discount coupon itself, using the same "0" rule.

If the user backs out without tapping, I set no result at all. In that case Android's default result is RESULT_CANCELED with no data, unless BaseListActivity overrides something on the way out, which it probably does not. The comment on startForPick states this contract, so callers know to check for RESULT_OK.

The title also has to reflect the mode. getTitleText returns the fixed text "优惠券" today. I cannot rely on the pickMode field there, because the base class may ask for the title before initViews runs. So getTitleText reads the flag straight from getIntent(), with a null check, and returns "选择优惠券" in pick mode and "优惠券" otherwise. Reading the intent twice is cheap, and the title is then right however the base class orders its setup calls.

Some comments need updating too. The class header says the member id arrives through the extra that start sets. It should now mention that startForPick sets it as well and that a chosen coupon comes back as a result. The comment in start that names the "member_id" key becomes a comment about the shared constant. The comment in initViews about a missing intent gains the note that pickMode then stays false.

Nothing in the loading path changes. initData, onRefresh, loadPageData and loadCoupons behave exactly as before, in both modes. showLoading is still dismissed in onSuccess, and setListData still gets the same clear flags. The refresh event still calls onRefresh. I leave the network call's arguments untouched. Filtering by coupon kind or status would need a different request, and that is outside this file.

Two examples. First, take a coupon with type "1", amount "8", enough "100" and title "会员折扣", opened with the existing start. Today the row shows 8 and 折 with "满100可用", and tapping it does nothing. After the change everything is identical, because pickMode is false. Second, open the same member with startForPick(activity, id, 7) and tap that row. The list closes and the caller's onActivityResult gets request code 7, RESULT_OK, and extras coupon_title "会员折扣", coupon_amount "8", coupon_type "1" and coupon_enough "100". The header reads "选择优惠券" and the add button is not shown. If the clerk presses back instead, the caller gets request code 7 with RESULT_CANCELED and null data.

A test should pin down several things. start still produces an intent whose "member_id" extra holds the id and which has no pick flag. startForPick produces the same extra plus the pick flag, launched through startActivityForResult. In browsing mode an item click leaves the activity running and sets no result. In pick mode a click on a given position finishes with RESULT_OK and the four extras equal to that row's fields. A click whose getItem returns null does nothing. The title and the add button's visibility should follow the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows one member's coupons as a paged list. The member id arrives through the intent extra that
- * start sets, and each load asks MemberServiceApi for the page at pageIndex, then passes the
+ * start or startForPick sets. startForPick opens the list for choosing one coupon, which is handed
+ * back to the caller as an activity result. Each load asks MemberServiceApi for the page at pageIndex, then passes the
  * result to setListData. initData and onRefresh reload with clearing, and loadPageData adds
  * without clearing. A MemberCouponRefreshEvent on the main thread takes the same path as
  * onRefresh.
  */
 package com.evtevia.shopassistant.module.member.detail.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -29,13 +32,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponListActivity extends BaseListActivity<MemberCouponListBean.ListBean> {
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Result extras set when a coupon is chosen in pick mode. */
+    public static final String RESULT_COUPON_TITLE = "coupon_title";
+    public static final String RESULT_COUPON_AMOUNT = "coupon_amount";
+    public static final String RESULT_COUPON_TYPE = "coupon_type";
+    public static final String RESULT_COUPON_ENOUGH = "coupon_enough";
+
     private String memberId;
+    // True when opened through startForPick: tapping a row returns it to the caller.
+    private boolean pickMode;
 
     public static void start(Context context, String memberId) {
         Intent intent = new Intent(context, CouponListActivity.class);
-        // The key "member_id" must match the one read back in initViews.
-        intent.putExtra("member_id", memberId);
+        // EXTRA_MEMBER_ID is the same key read back in initViews.
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so the user can choose one coupon. A tapped row comes back to onActivityResult
+     * of the given activity with RESULT_OK and the RESULT_COUPON_* extras. Leaving without a tap
+     * sets no result, so the caller gets the default cancelled result.
+     */
+    public static void startForPick(Activity activity, String memberId, int requestCode) {
+        Intent intent = new Intent(activity, CouponListActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,15 +89,39 @@
                 }
             }
         };
+        // In pick mode a tap on a row hands that coupon back to the caller and closes the list.
+        // pickMode is checked at click time, since initViews may read it after this runs.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (!pickMode) {
+                    return;
+                }
+                MemberCouponListBean.ListBean item = (MemberCouponListBean.ListBean) quickAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                returnPickedCoupon(item);
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        // If there is no intent, memberId stays null and is passed as null to listMemberCoupons.
+        // If there is no intent, memberId stays null and is passed as null to listMemberCoupons,
+        // and pickMode stays false.
         if (getIntent() != null) {
-            memberId = getIntent().getStringExtra("member_id");
+            memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        }
+        if (pickMode) {
+            // Adding a coupon is not offered while choosing one.
+            View addView = findViewById(R.id.tv_add);
+            if (addView != null) {
+                addView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -110,6 +160,16 @@
         });
     }
 
+    private void returnPickedCoupon(MemberCouponListBean.ListBean item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON_TITLE, item.title);
+        data.putExtra(RESULT_COUPON_AMOUNT, item.amount);
+        data.putExtra(RESULT_COUPON_TYPE, item.type);
+        data.putExtra(RESULT_COUPON_ENOUGH, item.enough);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.tv_add)
     void handleToAddCoupon() {
         AddCouponActivity.start(activity, memberId);
@@ -126,6 +186,11 @@
 
     @Override
     protected String getTitleText() {
+        // Read from the intent, since the title may be asked for before initViews sets pickMode.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            return "选择优惠券";
+        }
         return "优惠券";
     }
 }
